When someone scrolls through the cash fund list and the last page is already loaded, nothing happens at the bottom. The list just stops, so the user cannot tell a finished list from a page that is slow or failed to load. Please show a brief message when the user reaches the real end, saying how many funds are listed. It should appear once per loaded list, and again only after a refresh. It should stay away while more pages may still come, and when the whole list fits on the screen without scrolling.

The screen already knows when the list is finished. The comment on noMoreData says it is set when a response holds any count other than pageSize, and that scrolling to the end then requests nothing until a refresh clears it. That knowledge never reaches the user. In the scroll listener, the only use of the flag is the check around loadMore(): when it is true, the branch does nothing at all.

From the user's side that silence is ambiguous. A list that is complete, a page still on its way and a page whose request failed all look the same at the bottom. What is missing is a small signal for the one case that is final, and the count of funds makes the signal more useful, because it tells the user how much they have been through.

The simplest idea is to put an else next to the loadMore() call and show the message there. That is the wrong moment. This branch is entered when the list is near its end, not at it, and lastTriggerCount has to be below itemCount - 2, so it runs once per list length. The message could appear with rows still below the fold. It could also come for a short list that never scrolls, since nothing in that branch asks whether the user has moved.

So I want a separate check, made on every scroll event after the load-more logic, which asks whether the user is really at the end. The list uses a LinearLayoutManager, which can report the first and last completely visible positions. At the end, the last completely visible position equals the item count minus one. Asking also that the first completely visible position is above zero rules out a list that fits on the screen whole, because its first row is then still fully visible. A single placeholder row for an empty list is ruled out the same way.

The message must not repeat with every small movement at the bottom, so I keep a flag, endHintShown, that is set just before the message is shown. refresh() is the natural place to clear it, beside noMoreData, because a refresh asks for a new list and the old answer about its end no longer holds. I considered showing the message again each time the user leaves the end and comes back, but that soon becomes noise; once per loaded list is enough.

For the count I cannot use currentList, since it holds only the items of the most recent response. The layout manager's item count would probably match, but the adapter may add rows that are not funds, such as an empty placeholder. I prefer a small loadedCount kept where the response is handed over: it is assigned when adapter.setItems replaces the list and increased when adapter.addItems extends it. refresh() should leave it alone, because until a new response arrives the old rows are still what the adapter was last given.

One case needs more than the scroll listener. If the total is an exact multiple of the page size, the final page comes back with zero items. The user may already be resting on the last row by then, and with no new rows there may be no further scroll event to trigger the check. So after an empty load-more response I run the same check directly. If the user is still a row or two above the end, it does nothing, and the next scroll to the bottom brings the message.

Take a page size of 20 and a total of 33. After the first page noMoreData is false, so reaching the bottom shows nothing and the second page is requested. That page holds 13 items, noMoreData becomes true and loadedCount goes from 20 to 33. Under the present lines the user then scrolls to position 32 and nothing happens. Under the new ones the last completely visible position is 32, which equals 33 - 1, the first is well above zero, and the message 已显示全部33只基金 appears once.

Now take a total of exactly 40. The first two pages are full, so a third request goes out and returns zero items. Today addItems receives an empty list and the screen gives no sign that anything was answered. With the new lines loadedCount stays at 40, the direct check runs, and a user waiting on position 39 sees 已显示全部40只基金. With a total of 3 on an ordinary phone, the first completely visible position is 0, so no message appears at all.

A short but not empty final page needs no direct check. Its new rows lie below what the user has seen, so the end is not reached yet, and scrolling down to them triggers the listener. While a refresh is pending, noMoreData is false and the check returns at once; if that refresh fails, the flag stays false and the message stays off, which is right, since the end is no longer known. In the listener, a loadMore() call and the message cannot come from the same event, because they need opposite values of noMoreData.

For showing the message I use ToastUtil.showToast with Toast.LENGTH_SHORT. A footer row would be more permanent, but it belongs to the adapter and would shift the item count that the load-more threshold relies on. The screen is opened by plain intents from an index adapter and from a view factory, and neither has to pass anything new.

A test should pin down the totals 33 and 40, each giving one message with the right number, and a second trip to the bottom giving none. It should also check that a refresh lets the message appear again with the count of the new list rather than a sum of both, that a list fitting on the screen stays silent, and that a full last response with more pages possible shows nothing. The requests themselves should be the same as before in all of these, since the condition around loadMore() does not change.

@@ -4,7 +4,8 @@
  * state (page, noMoreData, lastTriggerCount, fetchType) and then call requestCurrentList. Its
  * callback either replaces or appends the adapter's items, depending on fetchType. A failed or
  * error response steps a load-more back through rollbackLoadMore, and every outcome closes the
- * progress dialog and ends the refresh indicator.
+ * progress dialog and ends the refresh indicator. Once the last page is loaded, reaching the bottom
+ * of the list shows a single hint with the number of funds listed.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -70,6 +71,19 @@
      * end requests nothing until a refresh clears it.
      */
     private boolean noMoreData = false;
+
+    /**
+     * Set once the end-of-list hint has been shown, so that further scrolling at the bottom does
+     * not repeat it. A refresh clears it.
+     */
+    private boolean endHintShown = false;
+
+    /**
+     * Number of funds handed to the adapter over all pages of the list on screen. It is kept
+     * during a refresh and replaced only when the new first page arrives.
+     */
+    private int loadedCount = 0;
+
     /**
      * Holds only the items of the most recent response. It is cleared before each parse and then
      * handed to the adapter.
@@ -162,6 +176,10 @@
                         }
                     }
                 }
+
+                // The load above fires two items early, while the hint waits for the very last
+                // item, so it is checked on every scroll event.
+                showEndHintIfReached();
             }
         });
 
@@ -183,11 +201,12 @@
 
     /**
      * Resets all paging state to the first page, so a pull-to-refresh replaces the list and turns
-     * load-more back on.
+     * load-more back on. The end-of-list hint may then appear once more, for the new list.
      */
     private void refresh() {
         page = 1;
         noMoreData = false;
+        endHintShown = false;
         lastTriggerCount = 0;
         fetchType = FetchType.TYPE_REFRESH;
 
@@ -210,6 +229,32 @@
             page--;
             lastTriggerCount = 0;
         }
+    }
+
+    /**
+     * Tells whether the user has scrolled down to the last item. A list that fits on the screen
+     * whole does not count, and neither does a single placeholder row, because the first item is
+     * then still completely visible.
+     */
+    private boolean isScrolledToEnd() {
+        LinearLayoutManager manager =
+                (LinearLayoutManager) mRecyclerView.getRefreshableView().getLayoutManager();
+        int lastPosition = manager.getItemCount() - 1;
+        return manager.findFirstCompletelyVisibleItemPosition() > 0
+                && manager.findLastCompletelyVisibleItemPosition() == lastPosition;
+    }
+
+    /**
+     * Shows how many funds are listed when the user reaches the end and no page is left to load.
+     * It does so at most once between two refreshes.
+     */
+    private void showEndHintIfReached() {
+        if (!noMoreData || endHintShown || !isScrolledToEnd()) {
+            return;
+        }
+
+        endHintShown = true;
+        ToastUtil.showToast(mContext, "已显示全部" + loadedCount + "只基金", Toast.LENGTH_SHORT);
     }
 
     private void requestCurrentList() {
@@ -238,9 +283,18 @@
                     }
 
                     if (fetchType == FetchType.TYPE_REFRESH) {
+                        loadedCount = currentList.size();
                         adapter.setItems(currentList);
                     } else {
+                        loadedCount += currentList.size();
                         adapter.addItems(currentList);
+
+                        // An empty last page adds no rows, so a user already waiting at the bottom
+                        // may cause no further scroll event. For example, 40 funds end with a
+                        // third page of 0 items.
+                        if (currentList.isEmpty()) {
+                            showEndHintIfReached();
+                        }
                     }
                 } else {
                     rollbackLoadMore();
